`View.animTo` can move, fade and rotate a view, but it cannot scale one. A press effect, or a card that grows into place, therefore needs its own animator code, without the suspending call that the other properties get.

Let callers give horizontal and vertical scale targets, each on its own or together with the existing targets, both animated and with a zero duration. They should also be able to choose the point the view scales and rotates around, which takes effect immediately and stays set afterwards. A point given without any target does nothing. Existing calls must behave as before.

`animTo` takes a list of nullable targets: `newX`, `newY`, `newZ`, three translations, `newAlpha` and three rotations. Scale is the one common transform that is absent. `ViewPropertyAnimator` supports it through `scaleX(Float)` and `scaleY(Float)`, and `View` has the matching `scaleX` and `scaleY` properties, so nothing in the platform stands in the way. Whoever wants to shrink a button and then continue in the same coroutine has to drive a separate animator and await it by hand.

The targets pass through three spots that must agree. The `listOfNotNull` call decides whether there is anything to do, the chain that ends in `setDuration(duration)` hands each target to the property animator, and a second branch assigns the properties directly. If I forget the first spot, a call with only scale targets returns at once and silently does nothing. If I forget the last, scaling works with a duration of 300 and is ignored with a duration of 0. So `newScaleX` and `newScaleY` go into all three.

Scale on its own is only half useful, because the result depends on the pivot. By default a view scales around its centre, whereas a menu that opens from a corner has to grow from that corner. I therefore also add `newPivotX` and `newPivotY`, in pixels from the view's left and top edges, which is the unit that `View.pivotX` and `View.pivotY` already use. A fraction of the view's size would read nicely, but it would give 0 for a view that has not been laid out yet, and it would differ from the pixel values that `newX` and `newTranslationX` take.

The property animator has no pivot target, so the pivot is assigned straight to the view. I do this once, after the early return and ahead of the animated and direct paths, so that both see the same pivot. The pivots stay out of `listOfNotNull`, because a pivot alone is not something to animate. If it counted as a target, `animTo(newPivotX = 0f)` would probably start an animation with no properties and wait for it. With the pivots left out, that call returns before the view is touched.

The position of the new parameters matters. Grouping them beside the rotations would look tidier, but `duration` comes after `newRotationY`, and a caller that passes arguments by position would then have its duration land in a different parameter. Putting all four after `duration`, each with a `null` default, keeps every existing positional and named call valid. With `null` in all four, neither the pivot nor the scale is written, so `animTo(newAlpha = 0f, duration = 150)` does just what it does today.

As an example, take a view of 200 by 100 pixels, unrotated and at scale 1, and ask for half size with a duration of 0. At present there is no argument that expresses this, and such a call does not compile. With the new parameters, `animTo(newScaleX = 0.5f, newScaleY = 0.5f, duration = 0)` assigns both scales directly, and with the default pivot of (100, 50) the view is drawn from (50, 25) to (150, 75) within its own bounds. Adding `newPivotX = 0f, newPivotY = 0f` draws it from (0, 0) to (100, 50) instead.

There are two side effects of the pivot that callers should know about, so I put them in the KDoc. An explicitly set pivot remains after the animation, which means that the view no longer follows its own centre when its size changes. I do not reset it, because the end state may still be scaled or rotated, and moving the pivot back would make the view jump. For the same reason, changing the pivot of a view that is already scaled or rotated shifts it at the moment of the call.

A test should pin down that a scale-only call reaches its target values with a positive duration and with a duration of 0. It should also check that giving only `newScaleX` leaves `scaleY` alone, and that a pivot passed with a target is set on the view in both cases. A call with only a pivot should return and leave `pivotX` unchanged. Finally, a call that passes `duration` as the eleventh positional argument should still compile and use it as the duration.

@@ -65,6 +65,17 @@
     animFLowOf(duration, from, to).collect(onProgress)
 }
 
+/**
+ * Moves the view to every target that is not null and suspends until the animation ends. For
+ * example animTo(newScaleX = 1.2f, newScaleY = 1.2f, duration = 150) grows the view to 120% of its
+ * laid-out size over 150 ms.
+ *
+ * newPivotX and newPivotY give the point that the view scales and rotates around, in pixels from
+ * its left and top edges. When they are null the view keeps its current pivot, which is its centre
+ * by default. The pivot is set at once rather than animated, so a view that is already scaled or
+ * rotated shifts when it changes, and it stays set after the animation. A pivot without any target
+ * has no effect.
+ */
 suspend fun View.animTo(
     newX: Float? = null,
     newY: Float? = null,
@@ -77,12 +88,22 @@
     newRotationX: Float? = null,
     newRotationY: Float? = null,
     duration: Long = 300,
+    // Declared after duration so that calls passing arguments by position keep their meaning.
+    newScaleX: Float? = null,
+    newScaleY: Float? = null,
+    newPivotX: Float? = null,
+    newPivotY: Float? = null,
 ) {
     // Returns at once when every target is null, so nothing is started or awaited.
     listOfNotNull(
         newX, newY, newZ, newTranslationX, newTranslationY, newTranslationZ, newAlpha,
-        newRotation, newRotationX, newRotationY,
+        newRotation, newRotationX, newRotationY, newScaleX, newScaleY,
     ).takeIf { it.isNotEmpty() } ?: return
+
+    // The property animator cannot animate the pivot, so it is set on the view up front, for the
+    // animated and the direct case alike.
+    newPivotX?.also { pivotX = it }
+    newPivotY?.also { pivotY = it }
 
     // A zero or negative duration assigns the properties directly, without animating or
     // suspending.
@@ -101,6 +122,9 @@
             newRotation?.also { rotation(it) }
             newRotationX?.also { rotationX(it) }
             newRotationY?.also { rotationY(it) }
+
+            newScaleX?.also { scaleX(it) }
+            newScaleY?.also { scaleY(it) }
             setDuration(duration)
         }.run {
             start()
@@ -121,6 +145,9 @@
         newRotation?.also { rotation = it }
         newRotationX?.also { rotationX = it }
         newRotationY?.also { rotationY = it }
+
+        newScaleX?.also { scaleX = it }
+        newScaleY?.also { scaleY = it }
     }
 }
 
